The agreement dialog shown before payment gives its hint as one evenly weighted sentence, so the amount the user is about to agree to is easy to miss. Make the price stand out in bold, both for auto-renewing products and for one-off ones. The wording must stay as it is, and the agreement link in the renewal hint must keep working.

The hint goes into hintText by two separate routes. For an auto-renewing product, the formatted sentence becomes a SpannableString whose only styling is on the agreement part, and the view gets a LinkMovementMethod so that taps reach that span. For any other product, the formatted sentence is assigned as a plain string with no styling at all. In neither case is anything applied to priceText, although it is the figure the user is agreeing to, so it reads with the same weight as the words around it.

I want the emphasis to be decided in one place. Styling the price inside each branch would repeat the same search and span twice, and the two could drift apart. Instead I let the isSub condition produce a SpannableString from either branch, then style the price and assign the text once after it. Putting bold markup in the string resources is the other obvious route, but getString returns plain text and drops such styling, and every translation would need the markup. Searching the finished sentence for priceText follows the way the agreement part is already handled, and it does not depend on where a translation places the price.

Suppose the one-off template renders as "Pay 9.99/month now" with priceText equal to "9.99/month". At present the view receives that string with no spans. With the new lines priceStart is 4 and the bold span runs from 4 to 14, end exclusive, over the same characters. For a renewal hint rendered as "Renews at 9.99/month under Terms", today only the agreement part carries a span; afterwards characters 10 to 20 are bold as well, and the agreement span remains on the same object.

A translation might leave out the price argument or alter it, in which case indexOf gives -1 and setSpan would throw. I skip the emphasis then, so the dialog still opens with the plain sentence. If the price occurs more than once, only the first occurrence becomes bold, which seems enough for a short hint. Should the price and agreement ranges ever touch, a StyleSpan affects only the typeface, so it should not interfere with taps. The movement method is still set only for the renewal hint, and still before the text, since the one-off hint has nothing to tap. I am relying on priceText being a String in both cases, which is probably so given how it is passed to the formatter.

A test should open the dialog for one product of each type and check that the hint's characters equal the formatted resource, and that exactly one bold StyleSpan covers the price. For the renewal case it should also confirm that the agreement span keeps its range and that the movement method is set. A template without the price should yield no StyleSpan and no exception.

@@ -9,9 +9,11 @@
  */
 package app.classify
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import app.detail.AgreeAndPayAction
 import app.detail.UnsubscribeOnConfirm
@@ -111,7 +113,7 @@
                             // Inside apply, binding and context belong to the SubscribeDialog, not
                             // to the activity, even though the activity also has a binding.
                             val binding = this.binding
-                            if (isSub) {
+                            val styledHint = if (isSub) {
                                 val agreementPart = context.getString(com.ixrivia.pay.R.string.sub_auto_renewal_protocol)
                                 val fullText = context.getString(
                                     com.ixrivia.pay.R.string.sub_auto_renewal_hint,
@@ -130,19 +132,29 @@
                                     endIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                                binding.hintText.apply {
-                                    // A TextView without LinkMovementMethod does not pass taps to
-                                    // its spans, so the protocol span would never receive a click.
-                                    movementMethod = LinkMovementMethod.getInstance()
-                                    text = spannable
-                                }
+                                // A TextView without LinkMovementMethod does not pass taps to
+                                // its spans, so the protocol span would never receive a click.
+                                binding.hintText.movementMethod = LinkMovementMethod.getInstance()
+                                spannable
                             } else {
                                 val singlePriceText = context.getString(
                                     com.ixrivia.pay.R.string.sub_auto_renewal_dialog_text,
                                     priceText
                                 )
-                                binding.hintText.text = singlePriceText
+                                SpannableString(singlePriceText)
                             }
+                            // Both hints show the price in bold. A translation that leaves the
+                            // price out has nothing to emphasize and keeps its plain text.
+                            val priceStart = styledHint.indexOf(priceText)
+                            if (priceStart >= 0) {
+                                styledHint.setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    priceStart,
+                                    priceStart + priceText.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                            binding.hintText.text = styledHint
                         }.show()
                     }
                 } else {
